The grey mark in the vehicle list is tied to a row number, not to a vehicle. If the host changes the list after a pick and rebinds it, for example by adding, removing or reordering vehicles, the grey moves to whichever vehicle now sits at that row. A tap that arrives while its row has no adapter position also clears the mark, yet the host is still told about a vehicle. The mark should stay on the vehicle the user picked. The host should always be told about that same vehicle, and a tap on a row with no position should do nothing.

Today the adapter remembers the pick as `posicaoSelecionada`, an int row index with -1 meaning nothing is marked. At bind time a row is tinted grey when `position == posicaoSelecionada`. The click listener sets the index from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and hands the host the `veiculo` that was captured when the row was bound.

The index says nothing about which vehicle was chosen, so the mark breaks as soon as the list behind the adapter changes. The adapter is built on `configuracaoPower.getListaVeiculos()`, which is probably a shared, mutable list. Take a list of ABC1234, DEF5678 and GHI9012, with a tap on the second row. `posicaoSelecionada` becomes 1. If a vehicle is then inserted at the top and the list is rebound, row 1 holds ABC1234, and that row turns grey even though the user picked DEF5678. A removal has the mirror effect: the grey lands on the vehicle that moved up into the slot.

The click path has a related inconsistency. The comment there says it uses the holder's current position because the bind-time one can be stale. That is true for the mark, but the vehicle passed to `PrincipalPowerActivity.veiculoSelecionado` or `HistoricoPowerActivity.veiculoSelecionado` is still the bind-time `veiculo`. So the grey row and the vehicle the host receives can differ. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance during a layout pass or while the row is being removed, the index becomes -1. The mark vanishes, yet the host still gets told about a vehicle. That is the worst mix: the screen shows no selection while the host acts on one.

My fix keys the mark on the vehicle's plate. The field becomes `placaSelecionada`, a String where null means nothing is marked. At bind time, a small private helper decides whether a row is marked by comparing its vehicle's plate with the stored one. The click listener reads the holder's current position and returns at once on `RecyclerView.NO_POSITION`. Otherwise it looks the vehicle up again in `listaVeiculos` at that position and passes it to a private `selecionarVeiculo`. That method stores the plate, rebinds, and informs the host. The vehicle the host receives now always carries the plate that sets the mark.

I prefer the plate to other options the code suggests. One is keeping the index and shifting it whenever the list changes. The adapter never hears about those changes, since the host owns the list, so that cannot work. Another is holding a reference to the chosen `ClasseVeiculo`. That fails if the host reloads the list with fresh objects for the same vehicles. The plate is already what `HistoricoPowerActivity` receives as the identity of a pick, and it is what the row shows in bold colour, so it is the natural key. Comparing with `placaSelecionada != null && placaSelecionada.equals(...)` rather than a null-tolerant equality matters here. With nothing selected, a null-tolerant check would grey every vehicle whose plate is null.

I keep `notifyDataSetChanged()` rather than notifying only the old and new rows. With a plate key the old row's position is not known without a search. The full rebind is also what the header comment already describes, and the list of a member's vehicles is short. The mutate-and-tint logic stays, including the null tint that clears grey on recycled rows. Only its condition changes, and I adjust its comment to say rows are cleared when their vehicle is not the marked one.

There are a few edge cases. If the picked vehicle is removed from the list, no row matches and nothing is grey. That is correct, because the picked vehicle is no longer shown. Two vehicles sharing a plate would both be grey. Plates should be unique per member, so I accept that. A vehicle with a null plate can still be tapped and is still handed to the host, but it cannot carry the mark, because null is the "nothing marked" value. Before this, such a row would have turned grey by index, so this is a small visible difference worth stating. Hosts other than the two known activities behave as before: the tap only moves the grey.

Nothing outside the adapter changes. The constructor signature stays, so both activities still build it with `this` and their vehicle list. The host callbacks are the same two methods with the same argument types. The BaseActivity cast for `corPrimaria` is untouched. I also update the file header and the field comment, which describe marking by row, so that they speak of the vehicle and its plate.

A test should bind three vehicles and tap the second row. It should then insert a vehicle at index 0, rebind, and check that only the row showing DEF5678, now at position 2, has the grey tint list while position 1 has none. A second case should simulate a click while the holder reports `NO_POSITION`. It should check that the host callback is not invoked and that the existing mark is still there. A third should tap a row, replace the list contents with new `ClasseVeiculo` objects carrying the same plates, and check that the mark survives.

Under the present lines, that first scenario greys ABC1234 at position 1. Under the new lines, `placaSelecionada` is "DEF5678", and position 2 is the only grey row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per vehicle, with the plate in the host's primary colour and the brand and model
- * under it. A tap marks that row grey, rebinds all rows so the old mark clears, and passes the
+ * under it. A tap marks that vehicle grey, remembering it by plate so the mark stays on the same
+ * vehicle when the host changes the list, rebinds all rows so the old mark clears, and passes the
  * choice to the host activity. PrincipalPowerActivity gets the whole vehicle and
  * HistoricoPowerActivity gets only the plate. The host must be a BaseActivity because the colour
  * is read from it.
@@ -35,9 +36,9 @@
     private final Context _context;
     private final List<ClasseVeiculo> listaVeiculos;
     /**
-     * -1 means no row is marked, so no bound position matches it.
+     * Plate of the marked vehicle. null means no row is marked, so no bound vehicle matches it.
      */
-    private int posicaoSelecionada = -1;
+    private String placaSelecionada = null;
 
     public AdapterPowerVeiculosPower(Context context, List<ClasseVeiculo> listaVeiculos) {
         this._context = context;
@@ -59,23 +60,42 @@
         holder.textoPlaca.setTextColor(((BaseActivity) _context).corPrimaria);
         holder.textoModelo.setText(String.format("%s - %s", veiculo.getMarca(), veiculo.getModelo()));
         // mutate gives this row its own background, so tinting it does not tint rows that share
-        // the drawable. The null tint clears the grey on recycled views that are no longer
-        // selected.
-        holder.itemView.getBackground().mutate().setTintList(position == posicaoSelecionada ? ColorStateList.valueOf(Color.LTGRAY) : null);
+        // the drawable. The null tint clears the grey on recycled views whose vehicle is not the
+        // marked one.
+        holder.itemView.getBackground().mutate().setTintList(estaSelecionado(veiculo) ? ColorStateList.valueOf(Color.LTGRAY) : null);
 
         holder.itemView.setOnClickListener(view -> {
-            // Uses the holder's current position rather than the bind-time one, which can be
-            // stale. For example, tapping row 3 sets this to 3, and the full rebind then greys row
-            // 3 and clears the old row.
-            posicaoSelecionada = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // Under any other host the tap only moves the grey mark.
-            if (_context instanceof PrincipalPowerActivity) {
-                ((PrincipalPowerActivity) _context).veiculoSelecionado(veiculo);
-            } else if (_context instanceof HistoricoPowerActivity) {
-                ((HistoricoPowerActivity) _context).veiculoSelecionado(veiculo.getPlaca());
+            // The bind-time position and vehicle can be stale if the list changed after this row
+            // was bound, so the tapped vehicle is read again at the holder's current position. A
+            // tap on a row that has no position, because it is being laid out or removed, is
+            // ignored and leaves the current mark as it is.
+            int posicaoAtual = holder.getAdapterPosition();
+            if (posicaoAtual == RecyclerView.NO_POSITION) {
+                return;
             }
+            selecionarVeiculo(listaVeiculos.get(posicaoAtual));
         });
+    }
+
+    /**
+     * A vehicle is marked when its plate is the remembered one. A null plate never matches, so
+     * with nothing selected no row turns grey.
+     */
+    private boolean estaSelecionado(ClasseVeiculo veiculo) {
+        return placaSelecionada != null && placaSelecionada.equals(veiculo.getPlaca());
+    }
+
+    private void selecionarVeiculo(ClasseVeiculo veiculo) {
+        // The mark follows the plate, so it stays on this vehicle when the host adds, removes or
+        // reorders vehicles and rebinds. The full rebind greys this vehicle and clears the old one.
+        placaSelecionada = veiculo.getPlaca();
+        notifyDataSetChanged();
+        // Under any other host the tap only moves the grey mark.
+        if (_context instanceof PrincipalPowerActivity) {
+            ((PrincipalPowerActivity) _context).veiculoSelecionado(veiculo);
+        } else if (_context instanceof HistoricoPowerActivity) {
+            ((HistoricoPowerActivity) _context).veiculoSelecionado(veiculo.getPlaca());
+        }
     }
 
     @Override
